The 1008 calculator flags a reading as unsteady whenever the low impedance falls outside a fixed 300–4000 window. That window is hard-coded in `parseFull`, so an integration that knows its scale produces valid readings slightly outside it cannot adjust it. Its only options are to live with spurious "unsteady" flags or to subclass the model. Callers should be able to widen or narrow the accepted impedance window at runtime, read back the current bounds, and return to the defaults. Behaviour for anyone who never touches the setting must stay exactly as it is today.

Today `parseFull` compares `lowImpedance` against two literals. If the value is below 300 or above 4000, it sets `this.unSteady = true`, logs the flag and hands off to `super.parseFull`. The comparison is strict on both sides, so 300 and 4000 themselves count as steady. The comment above the check repeats the 300–4000 figures and notes that the flag is only ever raised here, never cleared. Nothing outside the literal lets a caller influence where the line is drawn.

I want the window to be an option on the calculator. I'll add two public constants holding the current defaults, 300 and 4000, and two instance fields initialised from them. A `setImpedanceRange(min, max)` method changes the window, `resetImpedanceRange()` restores the defaults, and two getters expose the current bounds. The class is used as a singleton: the program assigns `CalcModel1008.getInstance()` to `BodyMetricCalculator.instance`. Instance fields on that shared object therefore behave as a process-wide setting, which is what a configuration option should be. I keep them as instance fields rather than static ones so that a subclass or a separately constructed calculator carries its own window.

One alternative is to accept the bounds as extra arguments to `parseFull`. That would change an overridden signature that the base class and its callers rely on, so I rule it out. Another is to make the fields protected and let subclasses write them directly. That skips validation and still forces a subclass for something that is really configuration. A setter with validation keeps the override untouched and lets callers opt in.

The setter rejects a window that makes no sense. That covers a negative lower bound, an upper bound not strictly greater than the lower one, and NaN in either argument. A plain `min < 0 || max <= min` check would let NaN through, because every comparison with NaN is false, so I test NaN explicitly. An invalid call throws `IllegalArgumentException` and leaves the previous window in place, because the assignments come after the check.

For the comparison itself I add a small protected helper, `isImpedanceInRange`. It returns the negation of `value < minImpedance || value > maxImpedance`. Written that way it keeps exactly today's semantics: both bounds are inclusive, and a NaN impedance is not flagged. It is not flagged now because both comparisons against the literals are false. `parseFull` then calls `!isImpedanceInRange(lowImpedance)` in place of the literal test. The rest of that method stays as it is. The unSteady flag is still only ever set to true there, the log line is unchanged, and the super call is unchanged. I update the comment so it no longer claims the window is fixed at 300–4000. It now says those are the defaults unless changed through the setter. The body-composition formulas are not involved, because they read `impedance` and not these bounds.

Here are two concrete inputs. With the defaults, `lowImpedance` 250 satisfies `250 < 300`, so the reading is flagged under the current code and under the new code alike. After `setImpedanceRange(200, 4000)`, the same 250 is inside the window and the flag is left as it was. A reading of exactly 4000 is steady in both versions, because 4000 is not greater than 4000. A call such as `setImpedanceRange(500, 500)` throws and leaves the window at whatever it was before.

Because the calculator is a shared singleton, a changed window persists for every later parse until someone calls `resetImpedanceRange()`. Tests that change it must reset it afterwards to avoid leaking state into other tests. The fields are plain doubles with no synchronisation, like the rest of the mutable state this class already carries. Configuring the window is expected to happen at setup, not concurrently with parsing.

A test should pin down five things. The defaults are reported as 300 and 4000. Readings at 299.9 and 4000.1 are flagged under the defaults, while 300 and 4000 are not. A widened window stops 250 being flagged. `resetImpedanceRange()` restores the original behaviour. Each invalid argument combination, including NaN, throws without changing the getters' results.

@@ -8,17 +8,43 @@
 
     protected static CalcModel1008 instance;
 
+    /** Default lower bound of the accepted impedance window. */
+    public static final double DEFAULT_MIN_IMPEDANCE = 300;
+    /** Default upper bound of the accepted impedance window. */
+    public static final double DEFAULT_MAX_IMPEDANCE = 4000;
+
+    private double minImpedance = DEFAULT_MIN_IMPEDANCE;
+    private double maxImpedance = DEFAULT_MAX_IMPEDANCE;
+
     public static CalcModel1008 getInstance() {
         return instance = instance == null ? new CalcModel1008() : instance;
+    }
+
+    /**
+     * Sets the impedance window outside which a reading is flagged unsteady. Both bounds are
+     * inclusive. An invalid window throws and leaves the current one in place.
+     */
+    public void setImpedanceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid impedance range: " + min + " - " + max);
+        }
+        this.minImpedance = min;
+        this.maxImpedance = max;
+    }
+
+    /** Restores the default 300–4000 impedance window. */
+    public void resetImpedanceRange() {
+        setImpedanceRange(DEFAULT_MIN_IMPEDANCE, DEFAULT_MAX_IMPEDANCE);
     }
 
 
 
     @Override
     public ScaleInfo parseFull(ScaleUserInfo userInfo, double weightKg, double lowImpedance, double correctedLower, String modelName) {
-        // Impedance outside 300–4000 marks the reading unsteady before the base parse runs. This
+        // Impedance outside the configured window (300–4000 unless changed through
+        // setImpedanceRange) marks the reading unsteady before the base parse runs. This
         // method only sets the flag to true, never back to false.
-        if (lowImpedance < 300 || lowImpedance > 4000) {
+        if (!isImpedanceInRange(lowImpedance)) {
            this.unSteady = true;
         }
         VtLog.log("SICTYCalc", "isOnShoes: " + unSteady);
@@ -83,4 +109,17 @@
         }
         return boneMass;
     }
+
+    public double getMinImpedance() {
+        return minImpedance;
+    }
+
+    public double getMaxImpedance() {
+        return maxImpedance;
+    }
+
+    /** True when the value lies inside the configured window, bounds included. */
+    protected boolean isImpedanceInRange(double value) {
+        return !(value < minImpedance || value > maxImpedance);
+    }
 }
